When a chat message's JSON has one bad value among its transient keys (sendTimestamp, delivering, deliveryFailed, isFirstMessageStreak, isLastMessageStreak, displayReadMark), the adapter treats all six as one unit. A bad sendTimestamp throws away the five valid flags with it. A flag set to JSON null, an object or an array makes deserialization throw, so the whole message is lost. Each key should be read on its own. A missing or null key should take its default. A malformed key should be logged, naming it where possible, and keep its base-parsed value. The remaining keys should still be applied.

Today the second pass of deserialize is one try block. It reads all six transient values first and only then calls the six setters. If any read throws IllegalStateException or JsonParseException, the catch logs one warning and none of the setters run. One bad key therefore costs the message all six updates. The comment above the setters says this outright.

The flags have a worse problem. Each is read with jsonObject.getAsJsonPrimitive(key).getAsBoolean(). In Gson, JsonObject.getAsJsonPrimitive(String) is a plain cast of the member to JsonPrimitive. A key that is present but holds JSON null, an object or an array therefore raises ClassCastException. The catch only names IllegalStateException and JsonParseException, so that exception leaves deserialize. Because the adapter is registered for ChatMessage in the shared Gson builder, a payload such as "delivering": null loses the whole message, not just the flag. The code already treats "sendTimestamp": null as missing, so the flags are inconsistent with it.

The fix is to read each key separately. A small helper reads a boolean flag. A missing key or a JSON null gives false, matching what a missing key gives today. A primitive gives getAsBoolean, as now. Anything else is logged with the key's name, and the helper returns null. The caller then skips that one setter, so the field keeps whatever the base pass built. This is the same outcome a failure gives today for every field, only narrowed to the field that failed. I check isJsonPrimitive before reading instead of catching ClassCastException. That makes the null case explicit and keeps the cast from being reached at all.

The send time gets its own helper with three outcomes. I give it the fallback date, parsedData.getTimestamp(). A missing key, a JSON null, or a context result of null returns the fallback, which matches the current "sendTimestamp == null ? parsedData.getTimestamp()" rule. A value the Date adapter accepts returns that date. A non-primitive value (getAsJsonPrimitive throws IllegalStateException) or a value the Date adapter rejects (JsonParseException) is logged and returns null, and the setter is skipped. Reading still goes through context.deserialize, so the Gson Date adapter still decides the format.

I considered keeping one try block and resetting defaults in the catch. That would overwrite good values with defaults, and it still would not cover the ClassCastException. I also considered a try per key around the existing expressions. That makes five near-identical blocks of catch code, and the log line would be repeated each time. A shared warn helper is better. It keeps the existing format exactly: the tag, ": ", the raw JSON, a newline, the message or the fixed "Error while parsing transient fields of message" text, then " ignoring...". The WARN level and the "Crisp" tag stay the same.

The element may not be an object at all. For that case I keep getAsJsonObject inside a small try. Its IllegalStateException is logged through the same helper with the same localized message as today, and the base-parsed message comes back untouched. So that path logs the same text as today and leaves the fields the same as today.

Here is a first example: {"delivering": true, "deliveryFailed": {"x": 1}, …} with the base fields valid. Today the read of deliveryFailed casts a JsonObject to JsonPrimitive. The ClassCastException escapes, and the caller gets an exception instead of a message. With the new code, sendTimestamp is absent, so the send time equals the timestamp. Delivering becomes true. DeliveryFailed logs a warning naming "deliveryFailed" and keeps its base value. The two streak flags and displayReadMark become false.

Here is a second example: {"sendTimestamp": [1], "delivering": true, …}. Today getAsJsonPrimitive on the array throws IllegalStateException. The catch logs it, no setter runs, and delivering keeps whatever the constructor got from the base pass. With the new code, the send time logs a warning and is skipped. Delivering is set to true, and the other four flags are set to false because their keys are absent.

Some behaviour stays as it is. A string such as "yes" or a number still reaches getAsBoolean on a primitive, which I do not change. It quietly gives false or true as it does now. Tightening that would change results for payloads that work today, so I leave it. The setters still run in the same order. A null from the base pass is still returned unchanged. The build override is untouched.

The comments need updating. The file header says a second-pass failure is only logged and the first-pass message is returned. It should now say that each key is applied on its own and a malformed one leaves only its field alone. The constructor's doc speaks of "the warning" and should speak of each warning. The comments inside the old try block go away with it, and their content moves onto the new lines.

Tests should cover several cases. "delivering": null gives a message with delivering false and no exception. An object-valued flag leaves that flag at its built value, logs a warning, and still applies the other flags. An unparseable sendTimestamp leaves the send time alone while the flags are set. "sendTimestamp": null and a missing key both give a send time equal to the timestamp. A fully valid payload gives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a ChatMessage in two passes. First, the inherited base deserializer
  * builds the message from its main fields through build. Then deserialize reads six extra keys
- * straight from the raw JSON and applies them with setters. Missing keys fall back to defaults,
- * and a failure in the second pass is only logged as a warning while the first-pass message is
- * still returned.
+ * straight from the raw JSON, each on its own, and applies them with setters. Missing keys and
+ * JSON nulls fall back to defaults; a malformed value is logged as a warning and leaves only its
+ * own field as the first pass built it, while the other keys are still applied.
  */
 package im.crisp.client.internal.adapter;
 
@@ -33,7 +33,7 @@
 public final class ChatMessageAdapter extends BaseMessageDeserializer<ChatMessage> {
 
   /**
-   * The tag prefixes the warning logged when the extra keys cannot be read.
+   * The tag prefixes each warning logged when one of the extra keys cannot be read.
    */
   public ChatMessageAdapter() {
     this.tag = "ChatMessage";
@@ -46,47 +46,82 @@
     // When the base pass yields null there is nothing to update, so null is returned unchanged.
     if (parsedData != null) {
       // Special case: transient fields parse
+      JsonObject jsonObject;
       try {
-        // Throws IllegalStateException when the element is not an object, which the catch below
-        // turns into a warning.
-        JsonObject jsonObject = json.getAsJsonObject();
-        Set<String> keys = jsonObject.keySet();
-        boolean hasSendTimestamp = keys.contains("sendTimestamp");
-        JsonElement sendTimestampElement = hasSendTimestamp ? jsonObject.get("sendTimestamp") : null;
+        jsonObject = json.getAsJsonObject();
+      } catch (IllegalStateException e) {
+        // Not an object: nothing can be read, so the base-parsed message is returned untouched.
+        warn(json, e.getLocalizedMessage());
+        return parsedData;
+      }
 
-        Date sendTimestamp = null;
-        // A key present with a JSON null value is treated like a missing key, and the value is
-        // read through the context so the Gson's own Date adapter decides its format.
-        if (sendTimestampElement != null && !(sendTimestampElement instanceof JsonNull)) {
-          sendTimestamp = context.deserialize(sendTimestampElement.getAsJsonPrimitive(), Date.class);
-        }
-
-        // Each flag is true only when its key is present and holds true, so an object without
-        // these keys sets all five flags to false.
-        boolean isDelivering = keys.contains("delivering") && jsonObject.getAsJsonPrimitive("delivering").getAsBoolean();
-        boolean isDeliveryFailed = keys.contains("deliveryFailed") && jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-        boolean isFirstMessageStreak = keys.contains("isFirstMessageStreak") && jsonObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-        boolean isLastMessageStreak = keys.contains("isLastMessageStreak") && jsonObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-        boolean displayReadMark = keys.contains("displayReadMark") && jsonObject.getAsJsonPrimitive("displayReadMark").getAsBoolean();
-        // All six values are read before the first setter runs, so an exception in any read leaves
-        // the message without any of these updates; with no sendTimestamp key, or "sendTimestamp":
-        // null, the send time equals the parsed timestamp.
-        parsedData.setSendTimestamp(sendTimestamp == null ? parsedData.getTimestamp() : sendTimestamp);
+      // Each key is read and applied on its own. A missing key or a JSON null gives the default
+      // (false, or the parsed timestamp for the send time); a malformed value is logged and its
+      // setter is skipped, so only that field keeps what the base pass built.
+      Date sendTimestamp = readSendTimestamp(json, jsonObject, context, parsedData.getTimestamp());
+      if (sendTimestamp != null) {
+        parsedData.setSendTimestamp(sendTimestamp);
+      }
+      Boolean isDelivering = readFlag(json, jsonObject, "delivering");
+      if (isDelivering != null) {
         parsedData.setDelivering(isDelivering);
+      }
+      Boolean isDeliveryFailed = readFlag(json, jsonObject, "deliveryFailed");
+      if (isDeliveryFailed != null) {
         parsedData.setDeliveryFailed(isDeliveryFailed);
+      }
+      Boolean isFirstMessageStreak = readFlag(json, jsonObject, "isFirstMessageStreak");
+      if (isFirstMessageStreak != null) {
         parsedData.setFirstMessageStreak(isFirstMessageStreak);
+      }
+      Boolean isLastMessageStreak = readFlag(json, jsonObject, "isLastMessageStreak");
+      if (isLastMessageStreak != null) {
         parsedData.setLastMessageStreak(isLastMessageStreak);
+      }
+      Boolean displayReadMark = readFlag(json, jsonObject, "displayReadMark");
+      if (displayReadMark != null) {
         parsedData.setDisplayReadMark(displayReadMark);
-
-      } catch (IllegalStateException | JsonParseException e) {
-        String errorMessage = e.getLocalizedMessage();
-        // Logs the raw JSON with the exception text, or a fixed text when it has none, and
-        // execution goes on to return the base-parsed message.
-        Logger.log(tag +": "+ json + "\n" + (errorMessage != null ? errorMessage : "Error while parsing transient fields of message") + " ignoring...", Logger.Level.WARN, "Crisp");
       }
     }
 
     return parsedData;
+  }
+
+  /**
+   * Reads the send time. A missing key, a JSON null or a null result gives the fallback; the value
+   * is read through the context so the Gson's own Date adapter decides its format. A malformed
+   * value is logged and gives null, so the caller keeps the base-parsed send time.
+   */
+  @Nullable
+  private Date readSendTimestamp(@NonNull JsonElement json, @NonNull JsonObject jsonObject, @NonNull JsonDeserializationContext context, @NonNull Date fallback) {
+    JsonElement element = jsonObject.get("sendTimestamp");
+    if (element == null || element.isJsonNull()) {
+      return fallback;
+    }
+    try {
+      Date sendTimestamp = context.deserialize(element.getAsJsonPrimitive(), Date.class);
+      return sendTimestamp != null ? sendTimestamp : fallback;
+    } catch (IllegalStateException | JsonParseException e) {
+      warn(json, e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads one flag. A missing key or a JSON null gives false, a primitive gives its boolean value,
+   * and any other value is logged and gives null, so the caller keeps the base-parsed value.
+   */
+  @Nullable
+  private Boolean readFlag(@NonNull JsonElement json, @NonNull JsonObject jsonObject, @NonNull String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || element.isJsonNull()) {
+      return false;
+    }
+    if (!element.isJsonPrimitive()) {
+      warn(json, "Invalid value for \"" + key + "\"");
+      return null;
+    }
+    return element.getAsJsonPrimitive().getAsBoolean();
   }
 
   /**
@@ -99,4 +134,11 @@
     return new ChatMessage(content, fingerprint, from, origin, type, preview, timestamp, contentType, isMuted, user, isDelivering);
   }
 
+  /**
+   * Logs the raw JSON with the error text, or a fixed text when there is none.
+   */
+  private void warn(@NonNull JsonElement json, @Nullable String errorMessage) {
+    Logger.log(tag +": "+ json + "\n" + (errorMessage != null ? errorMessage : "Error while parsing transient fields of message") + " ignoring...", Logger.Level.WARN, "Crisp");
+  }
+
 }
